Failed loads on the tournament screen often leave no visible trace. A match that comes back as an error state is only written to the debug log. A tournament error other than a timeout or a rate limit shows nothing. When the tournament stream dies, its progress bar can keep spinning. When a page stream throws, a loading row can stay in the list. Offline, every further attempt stacks up a new "no connection" alert, and that alert lingers after the connection returns. Every failure should leave a clear, single message and a screen that is not stuck.

The screen has two reactive paths, and each has its own gaps in how it reports failure. The match path runs through loadMatches, renderMatchState and showMatchError. The tournament refresh runs through renderLoadState and onRosterError. Page loads are started by loadMoreItems. I want every failure path to end in a visible message and a consistent screen, with no UI left half-updated.

In renderMatchState, an error state only reaches Timber.d("Error: %s", ...). The loading row is removed, because a failure state is not loading, so the list simply stops growing and gives no reason. That is easy to confuse with "there are no more matches". The doc comment even says error states are "only logged here". In renderLoadState, the switch reacts to TIME_OUT and TOO_MUCH_REQUEST. Its default branch does nothing, so any other failure of the tournament fetch passes silently. The existence of that default branch suggests the error type can take other values.

The two terminal handlers also leave state behind. showMatchError resets loadingMore, logs and shows an alert. It does not touch the adapter, though. If the concatenated stream throws after an in-progress state has put a loading row in the list, that row stays until a later page load removes it. onRosterError records the exception and shows an alert, but it never hides progressBar. renderLoadState sets progressBar from viewState.loading, and the in-progress state probably makes it visible first. After a thrown error no further state arrives, so the bar keeps spinning. onRosterError also does not log through Timber, while showMatchError does.

The offline branch of loadMoreItems creates and shows a fresh indefinite Snackbar on every call. loadMoreItems is probably called often while the user sits at the bottom of the list, likely once per scroll callback. Each call replaces the alert on screen with a new one, which makes it flicker and re-animate. Once the device is back online, the old "no connection" alert stays up because nothing dismisses it, even as the next page loads fine.

To give a consistent message for error types, I take the alert choice out of the switch in renderLoadState and put it in a small private method that takes an ErrorType. TIME_OUT keeps the trouble alert with LENGTH_INDEFINITE, and TOO_MUCH_REQUEST keeps the too-many-requests alert with LENGTH_INDEFINITE. Those texts and durations stay exactly as they are today. The default branch now shows the general trouble alert with LENGTH_LONG instead of nothing. renderLoadState calls this method only when errorType is not NO_ERROR, and logs the error type first. renderMatchState keeps its NO_ERROR check and its Timber.d line, and it now also calls the same method. Match errors and tournament errors then look the same to the user.

I considered copying the switch into renderMatchState instead. That would keep two copies of the mapping from error type to message, and they would drift apart the next time an error type is added. I also considered passing the error message string into the shared method. I can only be sure of an errorMessage field on MatchListViewState; TournamentViewState probably has one as well, but I would rather not depend on it. So the method takes the error type only, and each caller logs what it has.

For the terminal handlers, showMatchError removes a leftover loading row, using the same guard renderMatchState uses: "if hasLoadingItem, removeLoadingItem". It still calls resetLoadingMore first, logs, shows the short alert and records to Crashlytics as before. onRosterError sets progressBar to GONE and calls Timber.e(t) before recording the exception and showing its alert. Its doc comment keeps the note that it leaves loadingMore unchanged, which is still true.

For the offline alert, I keep the Snackbar in a field. The offline branch shows a new one only when there is no previous alert, or when the previous one is no longer shown or queued, which I check with isShownOrQueued. The online branch dismisses the stored alert and clears the field before it sets loadingMore and calls loadMatches. A user who dismissed the alert by hand will see it again on the next offline attempt, because a dismissed Snackbar is no longer shown or queued. I think that is right: they are still offline and are still trying. The text, inet_conn_alert, and its indefinite length do not change.

Here is an example with a match. Suppose the fetch for a match yields a state with errorType TIME_OUT. Today renderMatchState removes the loading row, logs "Error: " plus the message, and shows nothing. With the new lines it logs the same line and also shows the trouble alert, which stays until dismissed. For a tournament result whose errorType is some value other than TIME_OUT, TOO_MUCH_REQUEST or NO_ERROR, today nothing appears. Now the trouble alert shows with LENGTH_LONG, and "Tournament error: " plus the type is logged.

Here is a second example, with the terminal handlers. The tournament stream emits in progress, so the bar is visible, and then throws. Today the Snackbar appears and the bar keeps spinning. Now the bar is hidden as well. If a page stream throws after a loading row was added, today the row stays at the bottom. Now showMatchError removes it, and the next scroll can trigger a new load because loadingMore is false. Offline, three calls to loadMoreItems in a row create three Snackbars today. Now they create one, and the first successful online call dismisses it.

There are a few edge cases. Each match that fails within a page of ten could show its own alert. Snackbars replace each other, so the user sees one at a time and not a stack, which I find acceptable. A null errorType would already have failed in the old switch. With the new lines, a null compares unequal to NO_ERROR and reaches the same switch, so behaviour stays the same there. The NO_ERROR comparison in renderLoadState means idle, in-progress and success states show nothing, as they do today. adapter is used without a null check in renderMatchState already, and showMatchError follows that pattern.

Three comments have to change with the code. The renderMatchState doc no longer says errors are only logged. The renderLoadState doc now says that every error type gets an alert. The loadMoreItems doc describes the reused and dismissed alert. A test should check that each error type maps to the expected string and duration. It should also check that a thrown tournament error leaves progressBar gone, and that a thrown page error leaves no loading row. Finally, repeated offline calls should produce a single alert, and it should be dismissed on the next online load.

@@ -85,6 +85,12 @@
      * is true, the scroll listener starts no new page load.
      */
     Boolean loadingMore = Boolean.FALSE;
+    /**
+     * The connection alert shown by loadMoreItems while offline. It is kept so that repeated calls
+     * reuse the alert already on screen, and so that a load started once online again can dismiss
+     * it.
+     */
+    Snackbar offlineSnackbar;
     CompositeDisposable disposables;
     DataRepository repository;
     SharedPreferences prefs;
@@ -147,8 +153,8 @@
 
     /**
      * Keeps at most one loading row: it is added while a state is loading and removed on the next
-     * state that is not loading. Successful states append their items. Error states are only
-     * logged here, while a thrown stream error reaches showMatchError instead.
+     * state that is not loading. Successful states append their items. Error states are logged
+     * and shown through showErrorAlert, while a thrown stream error reaches showMatchError instead.
      */
     private void renderMatchState(MatchListViewState viewState) throws Throwable {
 
@@ -164,16 +170,19 @@
 
         if (viewState.errorType != ErrorType.NO_ERROR){
             Timber.d("Error: %s", viewState.errorMessage);
+            showErrorAlert(viewState.errorType);
         }
 
     }
 
     /**
      * Handles a terminal error from a page load. It clears loadingMore so scrolling can request
-     * pages again, logs the error, shows a short alert and records the exception in Crashlytics.
+     * pages again, removes a loading row the failed stream may have left behind, logs the error,
+     * shows a short alert and records the exception in Crashlytics.
      */
     private void showMatchError(Throwable t) throws Throwable {
         resetLoadingMore();
+        if (adapter.hasLoadingItem()) adapter.removeLoadingItem();
         Timber.e(t);
         Snackbar.make(recyclerView, R.string.trouble_alert, Snackbar.LENGTH_LONG).show();
         FirebaseCrashlytics.getInstance().recordException(t);
@@ -418,8 +427,9 @@
 
     /**
      * The progress bar follows the loading flag. When loadItems is set, the current paginator page
-     * is loaded, after clearing the adapter if clearList is also set. Only TIME_OUT and
-     * TOO_MUCH_REQUEST show an alert, and it stays until dismissed.
+     * is loaded, after clearing the adapter if clearList is also set. Any error type is logged and
+     * shown through showErrorAlert; TIME_OUT and TOO_MUCH_REQUEST keep their alerts that stay
+     * until dismissed.
      */
     private void renderLoadState(TournamentViewState viewState) throws Throwable {
 
@@ -434,7 +444,31 @@
             }
         }
 
-        switch (viewState.errorType) {
+        if (viewState.errorType != ErrorType.NO_ERROR) {
+            Timber.d("Tournament error: %s", viewState.errorType);
+            showErrorAlert(viewState.errorType);
+        }
+    }
+
+    /**
+     * Records a terminal error from the tournament stream, hides the progress bar that the
+     * in-progress state may have left visible, logs the error and shows a short alert. Unlike
+     * showMatchError, it leaves loadingMore unchanged.
+     */
+    private void onRosterError(Throwable t) throws Throwable {
+        progressBar.setVisibility(View.GONE);
+        Timber.e(t);
+        FirebaseCrashlytics.getInstance().recordException(t);
+        Snackbar.make(recyclerView, R.string.trouble_alert, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the alert for a state that carries an error. TIME_OUT and TOO_MUCH_REQUEST keep their
+     * own texts and stay until dismissed; any other error type gets the general trouble alert for
+     * a short time, so no failure passes without a message.
+     */
+    private void showErrorAlert(ErrorType errorType) {
+        switch (errorType) {
             case TIME_OUT:
                 Snackbar.make(recyclerView, R.string.trouble_alert, Snackbar.LENGTH_INDEFINITE).show();
                 break;
@@ -443,17 +477,9 @@
                                 Snackbar.LENGTH_INDEFINITE).show();
                 break;
             default:
+                Snackbar.make(recyclerView, R.string.trouble_alert, Snackbar.LENGTH_LONG).show();
                 break;
         }
-    }
-
-    /**
-     * Records a terminal error from the tournament stream and shows a short alert. Unlike
-     * showMatchError, it leaves loadingMore unchanged.
-     */
-    private void onRosterError(Throwable t) throws Throwable {
-        FirebaseCrashlytics.getInstance().recordException(t);
-        Snackbar.make(recyclerView, R.string.trouble_alert, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -513,19 +539,27 @@
     }
 
     /**
-     * Every page load goes through this method. Online, it sets loadingMore and starts
-     * loadMatches. Offline, it only shows a connection alert that stays until dismissed, and
+     * Every page load goes through this method. Online, it dismisses a connection alert left from
+     * an earlier offline attempt, sets loadingMore and starts loadMatches. Offline, it shows a
+     * connection alert that stays until dismissed, unless one is already shown or queued, and
      * leaves loadingMore as it was.
      */
     public void loadMoreItems(List<String> matchIds) {
         if (NetworkUtils.isConnected(getApplicationContext())) {
             Timber.d("Load more items");
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
             loadingMore = true;
             loadMatches(matchIds);
 
         } else {
-            Snackbar.make(recyclerView, R.string.inet_conn_alert, Snackbar.LENGTH_INDEFINITE)
-                    .show();
+            if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
+                offlineSnackbar = Snackbar.make(recyclerView, R.string.inet_conn_alert,
+                        Snackbar.LENGTH_INDEFINITE);
+                offlineSnackbar.show();
+            }
         }
     }
 
